The graph and alarm time filters can show today, yesterday, this week and this month, but nothing covers the previous calendar week or the previous calendar month. Anyone who wants to see last week's alarms or last month's graph must fall back to "Last_7_Days" or "Last_30_Days". Those windows are rolling and end at the current moment, so they never line up with calendar boundaries. Please support two new filter values, "lastweek" and "lastmonth". Each should give the whole previous calendar week or month in local time and end just before the current one begins, the same way Yesterday relates to Today.

Today getTimeForGraph knows two families of windows. The relative ones, onehour through Last_90_Days, subtract multiples of hour or day from now and always end at now. The calendar ones, Today, thisweek and thismonth, start from a Calendar called midnight that is set to local midnight of the current day, and they also end at now. Yesterday is the only calendar window that looks at a closed past period. It sets end to one millisecond before today's midnight, then steps the Calendar back one day to find start.

There is no counterpart for weeks or months. A caller that passes "lastweek" or "lastmonth" falls through every branch. start stays 0 and end stays now, so the filter quietly covers all of history. The alarm view hands whatever filter string it has straight to getTimeForGraph and reads startTime and endTime back from the Properties, so a whole previous month today means building the boundaries somewhere else, or settling for Last_30_Days, which cuts across month boundaries.

I want to add "lastweek" and "lastmonth" as filter names. They follow the lowercase style of thisweek and thismonth, since callers pass these strings and the existing names set the pattern. Each new window copies what Yesterday does. It first finds the start of the current period and sets end to one millisecond before it. Then it uses Calendar arithmetic to step back one period and takes that as start. Adjacent windows then never share an instant, which the Yesterday comment already treats as the rule.

For lastweek I reuse the thisweek formula for days since the locale's first weekday, so both windows agree on where a week begins. After moving midnight back by daysIntoWeek, end is midnight minus one. Then add(Calendar.DATE, -7) gives start. I use seven calendar-day steps rather than subtracting 7 * day so that a daylight-saving change inside the week does not shift the start off midnight. That is the same reason the Yesterday branch gives. I could pull the formula into a helper, but it is a single expression used twice in neighbouring branches. Keeping it inline matches how the method is written, as one flat chain of self-contained branches.

For lastmonth I set DAY_OF_MONTH to 1, as thismonth does, then take end as that minus one. add(Calendar.MONTH, -1) then lands on the first of the previous month. Since the day is already 1, the month step never clamps a day-of-month. In January the add rolls the year back, so January 10 gives December 1 to December 31 of the previous year.

Here is an example, taking a Sunday-first locale and now as Wednesday May 15, 10:00 local. At present "lastweek" gives startTime "0" and endTime equal to now, and "lastmonth" gives the same. With the new branches, lastweek gives Sunday May 5 00:00:00.000 to Saturday May 11 23:59:59.999, and lastmonth gives April 1 00:00:00.000 to April 30 23:59:59.999. On the first weekday itself, daysIntoWeek is 0, so lastweek is the seven days ending one millisecond before today's midnight. Every existing filter keeps its branch unchanged, and unknown filters still run from 0 to now.

Some comments need to follow the change. The javadoc list of accepted filters needs the two new names. The note on midnight says it is the base of the Today, Yesterday, thisweek and thismonth windows, which would become incomplete. The header comment should also say that the previous-period windows end one millisecond before the current period starts, because that is now true of three filters rather than one.

A test should pin the boundaries and not just the spans. It should check that lastweek's endTime plus one equals thisweek's startTime, that lastmonth's endTime plus one equals thismonth's startTime, and that both starts fall at local midnight on the expected weekday or on day 1. It should also run in a time zone with a daylight-saving switch inside the previous week or month, to confirm the start stays on midnight. Finally it should run with the clock in January, to cover the year rollover for lastmonth.

@@ -3,7 +3,8 @@
  * alarm time filter, and returns them as the strings startTime and endTime in a Properties object.
  * One lazily created instance is shared, and the method keeps no state between calls. Relative
  * windows subtract fixed multiples of an hour or a day from now. Calendar windows count back from
- * local midnight of the current day.
+ * local midnight of the current day. The previous-period windows (Yesterday, lastweek, lastmonth)
+ * end one millisecond before the current period starts.
  */
 package com.adventnet.me.opmanager.server.util;
 
@@ -37,7 +38,8 @@
     /**
      * startTime and endTime (epoch ms strings) of the filter: onehour, twohours, fourhours,
      * sixhours, eighthours, twelvehours, twfourhours, Today, Yesterday, Last_7_Days, Last_30_Days,
-     * Last_90_Days, thisweek, thismonth. Any other filter covers all time up to now.
+     * Last_90_Days, thisweek, thismonth, lastweek, lastmonth. Any other filter covers all time up
+     * to now.
      */
     public Properties getTimeForGraph(String filter)
     {
@@ -50,7 +52,7 @@
         long start = 0;
         long end = now;
         // Today's local midnight in the default time zone, the base of the Today, Yesterday,
-        // thisweek and thismonth windows.
+        // thisweek, thismonth, lastweek and lastmonth windows.
         Calendar midnight = Calendar.getInstance();
         midnight.setTimeInMillis(now);
         midnight.set(Calendar.HOUR_OF_DAY, 0);
@@ -122,9 +124,29 @@
             midnight.add(Calendar.DATE, -daysIntoWeek);
             start = midnight.getTimeInMillis();
         }
+        else if("lastweek".equals(filter))
+        {
+            // The whole previous week: ends one millisecond before this week's first day, like
+            // Yesterday against Today, and starts seven calendar days earlier so daylight-saving
+            // changes keep the start on midnight.
+            int daysIntoWeek = (midnight.get(Calendar.DAY_OF_WEEK) - midnight.getFirstDayOfWeek() + 7) % 7;
+            midnight.add(Calendar.DATE, -daysIntoWeek);
+            end = midnight.getTimeInMillis() - 1;
+            midnight.add(Calendar.DATE, -7);
+            start = midnight.getTimeInMillis();
+        }
         else if("thismonth".equals(filter))
         {
             midnight.set(Calendar.DAY_OF_MONTH, 1);
+            start = midnight.getTimeInMillis();
+        }
+        else if("lastmonth".equals(filter))
+        {
+            // The whole previous month: ends one millisecond before the first of this month; the
+            // day is already 1, so stepping back a month never clamps and January rolls the year.
+            midnight.set(Calendar.DAY_OF_MONTH, 1);
+            end = midnight.getTimeInMillis() - 1;
+            midnight.add(Calendar.MONTH, -1);
             start = midnight.getTimeInMillis();
         }
         Properties timeProps = new Properties();
